The price-drop dialog tells its caller only that it has closed. The dismiss listener receives the same call whether the user confirms and goes to the goods page, taps the close icon, or backs out. A screen that queues several notices, or wants to stop nagging someone who closed one, therefore cannot tell these outcomes apart.

Let a caller optionally learn how the dialog was closed: confirmed, closed with the icon, cancelled, or gone for some other reason. Callers that do not ask for this must keep compiling and get exactly the dismissal callback they get today.

The dialog has two buttons, and both end in the same call. The ivClose handler calls dismissAllowingStateLoss(), and the tvConfirm handler opens mUserNotice?.href through RouterFacade and then calls dismissAllowingStateLoss() as well. After that, onDismiss runs the base handling and calls onDismissListener?.onDismiss(dialog). The only value that reaches the caller is the DialogInterface, which says nothing about which button was tapped.

The information exists for a moment inside the click handlers and is then lost. A caller cannot recover it reliably from outside: newInstance returns a plain DialogFragment, and the only hook it accepts besides the notice is a DialogInterface.OnDismissListener. Checking whether another screen has opened would be guesswork, because routing with a null or unusable href probably opens nothing even though the user did confirm.

I want to record the reason at the point where it is known and report it at the point where the dismissal is already reported. A small nested enum, CloseReason, has CONFIRM, CLOSE_ICON, CANCEL and OTHER. A private closeReason field starts as OTHER, each user action overwrites it, and onDismiss passes it on. Reporting from onDismiss rather than straight from the click handlers gives the caller one notification for each dismissal, including dismissals in which no button is involved.

A simpler design would be a callback for the confirm button alone. The caller would then have to combine two callbacks to work out that the dialog was closed without confirmation, and it still could not separate the close icon from the back key. A boolean has a similar weakness, since a dialog that disappears because its host is destroyed would look like a refusal by the user. Four named values avoid both problems at little extra cost.

The order inside the handlers matters. Depending on the version of the fragment library, dismissAllowingStateLoss() can run onDismiss before it returns, so the reason has to be stored first. I put both steps into one private helper, closeWith(reason), which sets the field and then dismisses. Both handlers use it, so neither can get the order wrong. In the confirm handler, the RouterFacade.open call stays ahead of the dismissal, as it is now.

The early return in the confirm handler sits above the routing call, so a tap that is dropped there never reaches closeWith and leaves closeReason untouched. If such a tap is followed by the back key, the reported reason is CANCEL and not CONFIRM. That is correct, because the dropped tap neither routed nor dismissed anything.

Cancellation needs its own hook, because the back key and a touch outside the dialog do not pass through either click handler. DialogFragment offers onCancel for this, and the platform delivers the cancel callback before the dismiss callback. Overriding onCancel to set CANCEL after calling super is therefore enough, and onDismiss picks the value up. Whether this dialog can be cancelled at all depends on how the base class configures it, which still has to be checked. If it cannot, CANCEL simply never occurs.

Everything else is OTHER. A dismissal started by the host, or a view destroyed during a configuration change, sets no reason, so the initial value is what gets reported. In onDismiss I copy the field to a local and set it back to OTHER before calling any listener. Without that reset, showing the same instance again after a confirmation and then dismissing it from code would report a stale CONFIRM. Resetting before the calls also keeps the field clean if a listener shows the dialog again straight away.

For the way in, I considered adding a third parameter with a default value to the existing newInstance. That is risky for source compatibility: a caller that passes the dismiss listener as a trailing lambda would suddenly have that lambda bound to the new last parameter. A separate three-argument overload avoids this. The two-argument form keeps its signature and delegates with null for the reason listener, so neither Kotlin nor Java callers have to change, and the setup of the fragment stays in one place.

Take a caller that uses a dismiss listener and a user who taps tvConfirm. At present the href is routed, the dialog is dismissed, and the listener gets onDismiss(dialog); a tap on ivClose gives that listener the same onDismiss(dialog). With the three-argument form, the first case gives onDismiss(dialog) followed by CONFIRM to the reason listener, and the second gives onDismiss(dialog) followed by CLOSE_ICON. With the two-argument form the reason listener is null, so the caller still gets onDismiss(dialog) alone in both cases.

The reason listener is a plain field, like onDismissListener, so it does not survive the system recreating the fragment. A recreated dialog would hold null for both and report to nobody. I accept that limit here, because storing callbacks across recreation would need a different mechanism for the existing listener as well. The comments that describe dismissal should mention the second listener and the order of the calls, since a caller that passes both may depend on that order.

A test should show the dialog with both listeners and check each path: confirming yields CONFIRM, the icon yields CLOSE_ICON, cancelling yields CANCEL, and a dismissal from code yields OTHER. In each path the dismiss listener should be called once and before the reason listener. Two further cases are worth pinning down: a confirm tap that is dropped by the early return and then followed by a cancel must report CANCEL, and an instance shown a second time must not repeat the reason from its first showing.

@@ -3,7 +3,8 @@
  * optional dismiss listener. doTransaction records a tracking event, wires the close and confirm
  * buttons, binds the notice to the layout and builds the styled title. Confirming opens the
  * notice's href through RouterFacade and then dismisses. Every dismissal is forwarded to the
- * external listener.
+ * external listener. A caller can also pass a second listener that receives the CloseReason, which
+ * separates a confirmation from the close icon, a cancel or any other dismissal.
  */
 package com.zendanex.xinxinapp.module.home.ui
 
@@ -29,6 +30,23 @@
 class GoodsSaleFragment : BaseDialogFragment<DialogFrgGoodsSaleBinding>() {
     override val layoutId = R.layout.dialog_frg_goods_sale
 
+    /**
+     * How the dialog came to be closed.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped and the href was handed to RouterFacade. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+
+        /** The dialog went away without any of the user actions above. */
+        OTHER
+    }
+
     companion object {
 
         const val TAG = "GoodsSaleFragment"
@@ -37,9 +55,22 @@
                 userNotice: UserNotice,
                 onDismissListener: DialogInterface.OnDismissListener?
         ): DialogFragment {
+            return newInstance(userNotice, onDismissListener, null)
+        }
+
+        /**
+         * Like the two-argument form, but onCloseReasonListener is also told how the dialog was
+         * closed. It is called right after onDismissListener.
+         */
+        fun newInstance(
+                userNotice: UserNotice,
+                onDismissListener: DialogInterface.OnDismissListener?,
+                onCloseReasonListener: ((CloseReason) -> Unit)?
+        ): DialogFragment {
             GoodsSaleFragment().apply {
                 this.mUserNotice = userNotice
                 this.onDismissListener = onDismissListener
+                this.onCloseReasonListener = onCloseReasonListener
             }.let {
                 return it
             }
@@ -54,11 +85,16 @@
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    private var onCloseReasonListener: ((CloseReason) -> Unit)? = null
+
+    // Set by the user's action before the dismissal and reported in onDismiss.
+    private var closeReason = CloseReason.OTHER
+
     override fun doTransaction() {
         TrackerHelper.trackEvent(RouteUrl.RouteUrlBuilder().setRoute("priceDownAlert").build())
 
         mBinding.ivClose.setOnClickListener {
-            this.dismissAllowingStateLoss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
 
         mBinding.tvConfirm.setOnClickListener {
@@ -69,7 +105,7 @@
             }
             // A null notice or href is passed to RouterFacade as null.
             RouterFacade.open(mContext, mUserNotice?.href, null)
-            this.dismissAllowingStateLoss()
+            closeWith(CloseReason.CONFIRM)
         }
 
         // The binding receives null when the notice was never set.
@@ -98,12 +134,30 @@
     }
 
     /**
-     * The base handling runs first, and then every dismissal reaches the caller's listener, if one
-     * was set.
+     * The base handling runs first, and then every dismissal reaches the caller's listeners, if
+     * they were set: first the dismiss listener, then the close reason listener.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before the listeners run, so that a later showing does not report an old reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
         onDismissListener?.onDismiss(dialog)
+        onCloseReasonListener?.invoke(reason)
+    }
+
+    /**
+     * Called before onDismiss when the dialog is cancelled instead of closed by a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCEL
+    }
+
+    // The reason is stored first because the dismissal may call onDismiss before it returns.
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        this.dismissAllowingStateLoss()
     }
 
     override fun dialogWindowAnimation(): Int = R.style.dialog_center_in_center_out
